Powering on a virtual machine inside a vApp treats dependencies inconsistently. The power-on check looks at every dependency of the VM and of its parent. The environment that is delivered lets a VM dependency hide a parent dependency with the same id. So if the vApp declares a required "db" dependency that is unbound, and the VM declares its own bound "db", power-on is refused. Yet the parent's "db" would never reach the guest. Both the power-on check and the environment sections should work from the same merged set of dependencies, in which the VM's definition wins.

The class answers two requests: a power-on notification, which returns the private vService environment sections, and a query for the public sections. Both paths build their answer from the dependencies of the virtual machine and, optionally, of its parent vApp. But they do not agree on which dependencies count.

On the environment side, addOvfEnvironmentSections calls createVServiceEnvironments for the parent first and then for the VM. It merges both results into one HashMap keyed by dependency id. Because the VM's putAll runs second, a VM entry replaces a parent entry with the same id. The comment there says so: if both define "db", only the VM's "db" section is returned. The VM's definition is clearly meant to override the parent's.

On the power-on side, notifyPowerOn builds a plain LinkedList. It holds all of the VM consumer's dependencies followed by all of the parent consumer's dependencies. It then reports the first one that is required and not bound. That list never collapses ids, so a parent dependency that the environment would discard is still checked.

Here is a concrete case. The VM has a bound dependency "db". The vApp has a required, unbound dependency "db". Today deps holds the VM's db and then the vApp's db. The loop skips the first because it is bound and stops at the second. The future gets an OvfConsumerPowerOnFault with the "l10n.ovfConsumer.notifyPowerOnVApp" message naming the vApp and "db". With the new lines, the effective set is just the VM's db, so no unbound dependency is found. The sections then hold one private "db" section from the VM's binding, which is exactly what the environment code would already have produced. A second case: the VM has no dependencies and the vApp has a required, unbound "log". Both before and after, "log" is the effective dependency and the vApp fault is raised. Nothing changes where no ids collide.

I want one place that defines the effective dependency set, and both paths should use it. I add a private helper that takes the vm and parent references and returns a Map from dependency id to Dependency. It first puts the VM's dependencies via getDependencies. Within the VM, a later duplicate id replaces an earlier one, as the old createVServiceEnvironments did. It then adds the parent's dependencies whose ids the VM does not already define.

The map is a LinkedHashMap, so iteration keeps the VM's dependencies first and the parent's survivors after them. That preserves the documented rule that the VM's dependencies are checked before the parent's when choosing which unbound one to report. Within the parent, a later duplicate also replaces an earlier one. To get that without the parent's own entries blocking each other, I gather the parent's dependencies into their own map first. Then I copy over only the ids the VM lacks. Checking containsKey against the growing result directly would let the first parent duplicate win, which is not what the old putAll semantics gave.

addOvfEnvironmentSections then takes a Collection<Dependency> instead of the two references. It builds the section map straight from it with createVServiceEnvironment. It still collects into a HashMap keyed by id before marshalling. The keys are the same ids as before, but the order in which sections come out can still differ, since a HashMap's order for ids sharing a bucket also depends on insertion order, which is now VM first. I don't switch that map to insertion order, because the order of sections returned to the caller should not change as a side effect.

The old createVServiceEnvironments has no remaining use once the merge lives in the helper, and it is private, so I replace it rather than keep two merge paths that could drift apart. getDependencies stays. It is what the helper calls, and it still gives an empty list for an entity that is not a consumer.

In notifyPowerOn, the whole block goes: entityId, parentEntityId, the two _repo.getConsumer lookups and the LinkedList assembly. One call to the helper replaces it, and the values of that map are kept as deps. This also stops the method from calling _repo.getConsumer with a null id when there is no parent. The old code did that unconditionally with parentEntityId. The helper only looks at the parent when parent is not null, matching what addOvfEnvironmentSections already did.

The same deps collection is passed into addOvfEnvironmentSections when power-on is permitted. The check and the delivered environment are then provably built from the same objects, and the repository is read once per request. retrievePublicOvfEnvironmentSections computes the effective set through the same helper and passes it with privateEnv false. Its argument validation and result shape are untouched.

Some behaviour changes in ways a caller can observe, all of them intended. A power-on that was refused only because of a parent dependency hidden by a VM dependency of the same id now succeeds. If the VM's overriding dependency is itself not required, the parent's required flag no longer matters for that id. The VM's definition wins in full, as it already did for the environment. And if the VM declares the same id twice, only the later declaration is checked. Previously an earlier required, unbound duplicate could block power-on even though its section would have been replaced. The fault message, its localisation keys, the fallback to the entity key when the name lookup fails, and the returned section strings otherwise stay the same.

Some edge cases. A VM that is not a consumer and a parent that is not a consumer give an empty effective set, so power-on is permitted with no sections, as before. A parent given while the VM has no dependencies gives exactly the parent's dependencies, de-duplicated by id. When an unbound dependency comes from the parent, unbound.getConsumer() is still the parent consumer, so the vApp message key is still chosen.

The comments need updating. The block comment in notifyPowerOn now says that hidden parent dependencies are not checked. The loop comment says the VM's dependencies come before the parent's remaining ones. The old comments about putAll precedence disappear with the code they described, and the helper's javadoc takes over that explanation.

A test should pin down the collision case: a VM with a bound "db" and a vApp with a required, unbound "db". notifyPowerOn should set a result with one section, not a fault. The reverse should also be covered: the VM's "db" required and unbound, the parent's "db" bound. That must still fault, with the VM message key. Further cases are a parent-only required, unbound dependency still faulting with the vApp message, and a null parent not touching the repository for a parent consumer. Another test should check that retrievePublicOvfEnvironmentSections and notifyPowerOn return sections for the same set of ids for a given VM and vApp.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -103,45 +104,48 @@
       return new LinkedList<Dependency>();
    }
 
-   /** Creates a dictionary containing a vService environment for each dependency of an entity. */
-   private Map<String, VServiceEnvironmentSectionType> createVServiceEnvironments(final ManagedObjectReference moRef, final boolean privateEnv) {
-      final Map<String, VServiceEnvironmentSectionType> result = new HashMap<String, VServiceEnvironmentSectionType>();
-      Collection<Dependency> dependencies = getDependencies(moRef);
-      for (Dependency d : dependencies) {
-         final VServiceEnvironmentSectionType vsEnv =
-            createVServiceEnvironment(d, privateEnv);
-         // Keyed by dependency id. If two dependencies share an id, the later one replaces the
-         // earlier.
-         result.put(d.getId(), vsEnv);
+   /**
+    * Returns the effective dependencies of a virtual machine and its optional parent, keyed by
+    * dependency id. A dependency of the virtual machine hides a dependency of the parent with the
+    * same id, so the hidden one is neither checked at power-on nor used for the OVF environment.
+    * For example, if both define dependency "db", only the VM's "db" is returned. The virtual
+    * machine's dependencies come first in iteration order, followed by the parent's remaining ones.
+    */
+   private Map<String, Dependency> getEffectiveDependencies(final ManagedObjectReference vm,
+                                                            final ManagedObjectReference parent) {
+      final Map<String, Dependency> result = new LinkedHashMap<String, Dependency>();
+      // If two dependencies of the same entity share an id, the later one replaces the earlier.
+      for (Dependency d : getDependencies(vm)) {
+         result.put(d.getId(), d);
+      }
+      if (parent != null) {
+         final Map<String, Dependency> parentDeps = new LinkedHashMap<String, Dependency>();
+         for (Dependency d : getDependencies(parent)) {
+            parentDeps.put(d.getId(), d);
+         }
+         // Only parent dependencies not defined by the virtual machine are taken over
+         for (Dependency d : parentDeps.values()) {
+            if (!result.containsKey(d.getId())) {
+               result.put(d.getId(), d);
+            }
+         }
       }
       return result;
    }
 
-   /** Adds vService environment information to the OVF environment of the virtual machine. */
-   private void addOvfEnvironmentSections(final ManagedObjectReference vm, ManagedObjectReference parent,
+   /** Adds vService environment information for the given dependencies to the OVF environment. */
+   private void addOvfEnvironmentSections(final Collection<Dependency> dependencies,
                                           final boolean privateEnv, List<String> sections)
                                           throws JAXBException {
-      // A map for collecting all vService environments
+      // A map for collecting all vService environments, keyed by dependency id
       final Map<String, VServiceEnvironmentSectionType> vsEnvironments =
          new HashMap<String, VServiceEnvironmentSectionType>();
 
-      // Obtain parent vService environment definitions and insert them
-      // into the 'vsEnvironments' dictionary (done before calling for
-      // vm's vService environment definitions so that they get the
-      // precedence)
-      if (parent != null) {
-         final Map<String, VServiceEnvironmentSectionType> vsEnvs =
-            createVServiceEnvironments(parent, privateEnv);
-         vsEnvironments.putAll(vsEnvs);
-      }
-
-      // Obtain VM vService environment definitions and insert them into the
-      // map.
-      final Map<String, VServiceEnvironmentSectionType> vsEnvs =
-         createVServiceEnvironments(vm, privateEnv);
-      // This putAll runs after the parent's, so a VM entry replaces a parent entry with the same
-      // id. For example, if both define dependency "db", only the VM's "db" section is returned.
-      vsEnvironments.putAll(vsEnvs);
+      // The dependencies are already merged so that a VM dependency hides a
+      // parent dependency with the same id; each id occurs only once here.
+      for (Dependency d : dependencies) {
+         vsEnvironments.put(d.getId(), createVServiceEnvironment(d, privateEnv));
+      }
 
       // Encode all vService environments into OVF notices and
       // add them to the OVF environment
@@ -176,29 +180,14 @@
       // This will be the returned result
       final List<String> sections = new LinkedList<String>();
 
-      final String entityId = MoRefUtils.moRefToId(vm);
-      String parentEntityId = null;
-      if (parent != null) {
-        parentEntityId = MoRefUtils.moRefToId(parent);
-      }
-
-      // Get the dependencies of the virtual machine to be powered
-      // on and of its parent. Will be an empty list if none.
-      Consumer consumer = _repo.getConsumer(entityId);
-      Collection<Dependency> deps = new LinkedList<Dependency>();
-      if (consumer != null) {
-         // The VM is a consumer and may have dependencies
-         deps.addAll(consumer.getDependencies());
-      }
-      // The parent's dependencies are checked together with the VM's own.
-      Consumer parentConsumer = _repo.getConsumer(parentEntityId);
-      if (parentConsumer != null) {
-         // The VApp is a consumer and may have dependencies
-         deps.addAll(parentConsumer.getDependencies());
-      }
+      // Get the effective dependencies of the virtual machine to be powered
+      // on and of its parent. Will be empty if none. A parent dependency that
+      // is hidden by a VM dependency with the same id is not checked, since its
+      // environment is not delivered either.
+      final Collection<Dependency> deps = getEffectiveDependencies(vm, parent).values();
       Dependency unbound = null;
       // Only the first required unbound dependency is reported. The VM's dependencies are checked
-      // before the parent's.
+      // before the parent's remaining ones.
       for (Dependency dep : deps) {
          if (dep.isRequired() && !dep.isBound()) {
             unbound = dep;
@@ -210,7 +199,7 @@
       if (unbound == null) {
          // Power-on returns the private environments. retrievePublicOvfEnvironmentSections returns
          // the public ones.
-         addOvfEnvironmentSections(vm, parent, true, sections);
+         addOvfEnvironmentSections(deps, true, sections);
          f.set(sections.toArray(new String[] { }));
       } else {
          // One of the required dependencies is unbound
@@ -262,7 +251,8 @@
       }
       // This will be the returned result
       final List<String> sections = new LinkedList<String>();
-      addOvfEnvironmentSections(vm, parent, false, sections);
+      final Collection<Dependency> deps = getEffectiveDependencies(vm, parent).values();
+      addOvfEnvironmentSections(deps, false, sections);
       f.set(sections.toArray(new String[] { }));
    }
 }
